On the ringed biomes, the ring shards do not travel with the ring they sit on. The disc pattern turns one way while the shards race round the other way, and several times faster. Although the comments promise the same Kepler rhythm, disc and shards drift apart immediately, so the debris looks pasted on rather than part of the ring.

Each shard should move with the band of the ring it is born in: same direction, same rate, locked to that band's pattern as game time grows. Shard placement, size and the ring's look must stay as they are.

The ring is drawn in two passes that share a buffer. The disc is a set of concentric ribbons, and each band scrolls its texture along V by `deslocaV`. That value is `tempo * giro * fator`, wrapped to one turn, where `fator` is the band's Kepler factor, (ring mid radius / band mid radius)^1.5. The shards are small quads placed with `direcao` at their own radius and at an angle `ang = fase + tempo * vel`, where `vel = giro * 42 * (meio / raio)^1.5`. The comment above that line says "mesmo fator Kepler do disco", and the comment on the method says each shard keeps the Kepler rhythm of its radius. The factor is shared. The units and the sign are not.

Take the units first. Along one ribbon, segment `i` sits at angle `i/128 · 2π` and samples `v = i/128 + deslocaV`. So one full unit of V covers the whole circumference, and `deslocaV` measures how many turns the pattern has moved. The disc therefore turns at `giro · fator · 2π` radians per tick. The shards turn at `giro · 42 · factor` radians per tick. That rate is 42/2π, about 6.7 times the disc's. The 42 looks like a hand-tuned constant, not a conversion.

The direction is wrong as well. A feature printed at texture coordinate v* appears where `θ/2π + deslocaV = v*`, that is at `θ = 2π(v* − deslocaV)`. As `deslocaV` grows, θ falls, so the disc pattern moves towards smaller angles. The shard angle adds `tempo * vel`, so the shards move towards larger angles. Shards and disc counter-rotate.

Here are numbers for planet_frieza79 (giro 0.00022, radii 60 to 130, mid 95) at tempo 1000. The innermost band has a mid radius of 68.75 and a factor of about 1.624, so its `deslocaV` is about 0.357. Its pattern has moved about 0.357 turns, roughly 2.25 rad, towards smaller angles. Shard 0 hashes to zero, so it sits exactly at radius 60 with phase 0. Under the present lines its rate is 0.00022 · 42 · (95/60)^1.5 ≈ 0.0184 rad per tick, so after 1000 ticks it is at about +18.4 rad, close to three turns the other way. Under the new lines it should sit at −2.25 rad, the same angle the band's pattern has reached.

There is one further mismatch. The disc scrolls each band at the factor of the band's mid radius. The old shard code uses the exact radius of the shard. Even with sign and units fixed, a shard near the edge of a band would slowly slide across that band's texture, because the band itself turns rigidly. I want shards glued to the band they belong to, so a shard should turn at the rate of its band, not of its exact radius. Its position keeps its exact radius, so the radial spread of the debris does not change.

That points to one shared source of truth for "how far has band f turned". I will pull the Kepler factor of a band into a small helper, `fatorFaixa`. A second helper, `voltasFaixa`, returns `(tempo · giro · fator) % 1`, the fractional turns of band f. The disc uses that value directly as `deslocaV`. The shards use it as `ang = fase − voltas · 2π`. The `% 1` already existed for the disc, because V is a float and game time grows without bound. Applying it to the shard angle too keeps that value small. Dropping a whole turn shifts the angle by exactly 2π, so nothing jumps.

Another option would be to keep the per-radius rate for shards and only fix the sign and the 2π. That keeps the "Kepler per radius" wording, but the shards would still creep against the texture they sit on. In a band of width 17.5 at the frieza79 sizes, the factor varies by tens of percent across the band. Over a few thousand ticks that becomes a visible slide. Yet another option would be to flip the disc to match the shards. That changes the direction of the large, dominant visual to suit the small one, and it would still leave the 6.7× rate gap. Making the shards follow the disc is the smaller change to what players already see.

To map a shard to its band I add `faixaDe(frac)`. It takes the shard's fraction of the ring width, already computed from the hash for the radius, and returns the band index clamped to 0 to FAIXAS_ANEL − 1. The clamp matters at the top: when the 16 bits read for the radius are all ones, frac is exactly 1.0. That would give index 4 with four bands, one past the last band. The lower clamp is only defensive, since frac cannot be negative. Shard 0 keeps frac 0, band 0 and phase 0, so the comment about index 0 stays true.

In `desenhaAnel` the loop keeps computing `u0`, `u1`, `r0` and `r1` for the UVs and the geometry. Only the Kepler factor and the scroll move to the helper. The helper computes the band radii in double, where the loop used float products. The difference is far below anything visible, and the worked-number comment about 1.62 and 0.69 moves into the helper with the formula it describes. In `desenhaCacos` the local `meio` and the `vel` line go away, because the band factor now lives in the helper. The comments that promised "mesmo fator Kepler" are rewritten to say what really happens: same factor, same direction, tied to the band of birth. The `Anel` record also gets a line explaining that `giro` is turns per tick at the mid radius, with one turn equal to V from 0 to 1 around the circumference. The missing unit is what let the 42 creep in.

Nothing else in the draw path changes. The ring's push, azimuth rotation and pop, the shared buffer, the single upload and the order of disc before shards all stay the same. Shard position on the sphere still comes from `direcao`, and the orientation of each shard quad does not depend on the angle formula. Shard size and UVs are unchanged. Callers pass `level.m_46467_() + partialTick` as `t`, and the signatures of `desenha` and `desenhaNuvens` are untouched. Biomes without a ring never reach any of this.

For edge cases, negative time does not occur in practice, and Java's `%` would keep the sign anyway, which stays continuous. At tempo 0 every shard sits at its hashed phase and every band at zero scroll, as before. With a different FAIXAS_ANEL the clamp still holds, and the disc and shards stay consistent because both go through the same helper. `faixaDe` assumes frac lies in [0, 1], which the hash guarantees.

A test should pin down the invariant, not pixel output. For any ring, band and time, `voltasFaixa` should lie in [0, 1) and should equal the disc's `deslocaV` for that band. A shard's angle minus its phase should equal −2π times that value for the band `faixaDe` picks, and frac = 1.0 should map to the last band. With the frieza79 numbers at tempo 1000, band 0 should give about 0.357 turns and shard 0 an angle of about −2.25 rad. The outermost band (mid radius 121.25, factor about 0.69) should give about 0.152 turns.

@@ -40,7 +40,9 @@
 
     /* ─── ANEL PLANETÁRIO ────────────────────────────────────────────
        Fitas concêntricas com a textura rolando no V (Kepler: faixas
-       internas rápidas, externas lentas). Cacos desenhados por cima. */
+       internas rápidas, externas lentas). Cacos desenhados por cima,
+       presos à faixa onde nascem: andam no mesmo sentido e no mesmo
+       ritmo da trama dessa faixa. */
     private static final int SEGMENTOS_ANEL = 128;   /* passo angular ~2,8° */
     private static final int FAIXAS_ANEL = 4;        /* segmentação radial  */
     private static final int CACOS = 90;
@@ -62,7 +64,9 @@
                            float tamanho, float giro) {
     }
 
-    /* anel planetário: interno rápido (Kepler), externo lento. */
+    /* anel planetário: interno rápido (Kepler), externo lento.
+       giro = voltas por tick no raio médio do anel; uma volta é o V
+       indo de 0 a 1 ao longo da circunferência inteira. */
     private record Anel(ResourceLocation textura, float raioPlaneta,
                         float raioInterno, float raioExterno,
                         float inclinacao, float azimute, float giro) {
@@ -150,6 +154,36 @@
         return new Vector3f((float) (x * k), (float) (y2 * k), (float) (z2 * k));
     }
 
+    /* fator Kepler da faixa f: (raio médio do anel / raio médio da
+       faixa)^1,5 — quanto mais externa, menor */
+    private static double fatorFaixa(Anel a, int f) {
+        double ri = a.raioInterno();
+        double re = a.raioExterno();
+        double meio = (ri + re) * 0.5D;
+        double r0 = ri + (re - ri) * (f / (double) FAIXAS_ANEL);
+        double r1 = ri + (re - ri) * ((f + 1) / (double) FAIXAS_ANEL);
+        // Worked numbers for frieza79 (60–130, mid 95): the innermost band's mid radius is
+        // 68.75, giving a factor of about 1.62. The outermost band's is 121.25, giving about
+        // 0.69, so the inner band turns about 2.3× faster.
+        return Math.pow(meio / ((r0 + r1) * 0.5D), 1.5D);
+    }
+
+    /* voltas que a trama da faixa f já deu, sem as voltas inteiras.
+       A textura avança no V, então a trama anda no sentido de ângulo
+       DECRESCENTE: quem acompanha a faixa subtrai voltas × 2π. */
+    private static double voltasFaixa(Anel a, int f, double tempo) {
+        // Whole turns are dropped so the float V stays precise as game time grows; for an
+        // angle this only removes multiples of 2π.
+        return (tempo * a.giro() * fatorFaixa(a, f)) % 1.0D;
+    }
+
+    /* faixa radial em que cai um ponto a fração frac da largura do anel */
+    private static int faixaDe(double frac) {
+        // frac = 1 (outer edge) would give FAIXAS_ANEL, one past the last band.
+        int f = (int) (frac * FAIXAS_ANEL);
+        return Math.max(0, Math.min(FAIXAS_ANEL - 1, f));
+    }
+
     private static void vertice(BufferBuilder buf, Matrix4f mat, Anel a,
                                 double ang, double raio, float u, float v) {
         Vector3f p = direcao(a, ang, raio);
@@ -162,7 +196,6 @@
                                     double tempo) {
         float ri = a.raioInterno();
         float re = a.raioExterno();
-        double meio = (ri + re) * 0.5D;
         // Four bands × 128 segments gives 512 quads per frame, written as position plus UV only.
         for (int f = 0; f < FAIXAS_ANEL; f++) {
             float u0 = f / (float) FAIXAS_ANEL;
@@ -171,12 +204,9 @@
             double r1 = ri + (re - ri) * u1;
             /* quanto mais externo, menor o V pelo mesmo giro — a trama
                EXTERNA demora mais pra dar uma volta inteira */
-            double fator = Math.pow(meio / ((r0 + r1) * 0.5D), 1.5D);
-            // Worked numbers for frieza79 (60–130, mid 95): the innermost band's mid radius is
-            // 68.75, giving a factor of about 1.62. The outermost band's is 121.25, giving about
-            // 0.69, so the inner band scrolls about 2.3× faster. Whole turns are dropped so the
-            // float stays precise as game time grows.
-            float deslocaV = (float) ((tempo * a.giro() * fator) % 1.0D);
+            // The scroll is the same turn count the shards of band f use, so they stay glued to
+            // this band's pattern.
+            float deslocaV = (float) voltasFaixa(a, f, tempo);
             for (int i = 0; i < SEGMENTOS_ANEL; i++) {
                 double ang0 = i / (double) SEGMENTOS_ANEL * (Math.PI * 2.0D);
                 double ang1 = (i + 1) / (double) SEGMENTOS_ANEL * (Math.PI * 2.0D);
@@ -193,10 +223,10 @@
     }
 
     /* cacos do anel: posição, fase e tamanho vindos de um hash do
-       índice; cada um no ritmo Kepler do raio em que nasce */
+       índice; cada um preso à faixa do disco em que nasce, no ritmo
+       e no sentido da trama dela */
     private static void desenhaCacos(BufferBuilder buf, Matrix4f mat, Anel a,
                                      double tempo) {
-        double meio = (a.raioInterno() + a.raioExterno()) * 0.5D;
         for (int i = 0; i < CACOS; i++) {
             // Multiplying the index by an odd 64-bit constant and folding the high bits down
             // scatters neighbouring indices. Index 0 hashes to 0, so shard 0 always sits at the
@@ -208,9 +238,11 @@
             double frac = ((h >>> 12) & 0xFFFFL) / 65535.0D;
             double raio = a.raioInterno() + (a.raioExterno() - a.raioInterno()) * frac;
             double fase = ((h >>> 28) & 0xFFFFL) / 65535.0D * (Math.PI * 2.0D);
-            /* mesmo fator Kepler do disco */
-            double vel = a.giro() * 42.0D * Math.pow(meio / raio, 1.5D);
-            double ang = fase + tempo * vel;
+            /* mesmo fator Kepler e mesmo sentido da faixa do disco */
+            // The disc samples V = θ/2π + deslocaV, so its pattern moves toward smaller angles by
+            // deslocaV × 2π. Subtracting the band's turns from the phase moves the shard with it;
+            // the shard keeps its own radius, only the angular rate comes from the band.
+            double ang = fase - voltasFaixa(a, faixaDe(frac), tempo) * (Math.PI * 2.0D);
             // Size spans 0.6 to 1.4 of TAMANHO_CACO, i.e. about 0.25 to 0.59.
             float tam = (TAMANHO_CACO) * (0.6f + 0.8f * (float) (((h >>> 44) & 0xFFL) / 255.0D));
             Vector3f centro = direcao(a, ang, raio);
